Making non-selected elements transparent with Ctrl+Shift+D handles decomposed elements badly. When the user selects an entity that is linked to others through a decomposition, such as an aggregate and its parts, only the selected entity stays opaque. Its parts or its whole are faded like any unrelated element, so the selection can end up barely visible or only partly shown. The action already notices the decomposition, but only to reset the selected entity's colors. Entities linked to a selected entity by a decomposition should stay opaque with it, and their colors should be reset with it. Spaces and openings should still stay hidden unless the scene shows them.

Today the task walks every SEntity of the current model and places each one in one of three cases. If the entity is in the selection, it is made visible. Otherwise, if it is not a space or opening, or if the scene model reports it visible, it is made transparent. Any other entity is hidden. Inside the selected branch the code calls getRelated with SDecomposes twice, once with each boolean flag, to collect entities on either side of a decomposition. If it finds any, the selected entity goes into resetColors. That result is used only for that. The related entities are thrown away on the next selected entity, when relatedEntities is cleared.

That is the weakness. The code knows which entities a selected entity is decomposed with, but the walk never uses that knowledge for those entities. Say a wall W is decomposed into parts P1 and P2, and the user selects W. The walk shows W and puts it in resetColors. P1 and P2 are not in componentSet and are neither spaces nor openings, so both get setTransparent. An aggregate's visible geometry probably sits largely in its parts, so the user sees a faded wall even though it is the selection. The reverse also happens: select P1, and the W it belongs to fades.

The entities can't be handled inside the same walk with the current structure. The enumeration order of getEntities is arbitrary. P1 can come up before W, and at that point nothing yet marks P1 as related to the selection. A lookup while walking would mean asking each unselected entity for its own decomposition partners and checking them against the selection. That costs two getRelated calls for every entity in the model instead of two per selected entity, and most models have far more entities than selections. So I collect the partners first, in a pass over the selection before the walk. For each IComponent in componentSet that is an SEntity, I run the same two getRelated calls into a scratch set. If that set is not empty, the selected entity goes into a set of decomposed selections and all its partners go into a set of decomposition partners. The walk then only asks those two sets.

I keep both flags and depth 1 exactly as they are today. I am not sure which flag points to parts and which to the whole. The existing code treats both directions as taking part in a decomposition, and the comment says an entity on either side qualifies. So partners on either side stay opaque. Selecting a part therefore keeps its whole opaque as well. Given the current symmetric treatment, that is the consistent reading, and it avoids guessing a direction.

In the walk, a selected entity is still shown. It is still added to resetColors exactly when it has at least one partner, which is now a lookup in the decomposed-selection set instead of recomputing. For unselected entities, the space and opening rule comes first. The comment explains that spaces and openings are off by default and should stay off unless explicitly visible. A spatial whole can plausibly decompose into spaces, so selecting it must not suddenly turn on every space in it. An unselected entity that fails that rule is hidden, whether it is a partner or not. An unselected partner that passes it is made visible and added to resetColors, so it gets the same color treatment as the selected entity it belongs with. Everything else is made transparent as before.

The space and opening condition is now needed in two places in the decision. I move it into a small private static helper on the task that takes the entity and the scene model. For an entity that is neither a partner nor selected, the helper gives exactly the old outcome: true leads to setTransparent, false to setVisible false. That case keeps the same result it has today.

Two examples. Take the wall above with the selection {W}, enumerated as P1, W, P2. Under the present lines, P1 becomes transparent, W is shown, P2 becomes transparent, and resetColors ends as {W}. Under the new lines, the pre-pass yields decomposed selection {W} and partners {P1, P2}. The walk shows P1, shows W, shows P2, and resetColors is {P1, W, P2}. The result no longer depends on where W falls in the order. Second, take a selected entity S whose only partner is a space X that the scene model does not show. Today X is hidden and S is shown with its colors reset. After the change, X still fails the space rule and stays hidden, S is shown, and resetColors is {S}, the same as today.

Some edge cases. If a partner is itself selected, the selected branch handles it first. It is shown, and it is added to resetColors only if it has partners of its own. Because the two selected entities are partners of each other, that is true anyway. A selection member that is not an SEntity is skipped in the pre-pass. It can't match anything from getEntities(SEntity.class) anyway. If the selection is empty, both sets stay empty and the walk behaves exactly as today. Partners that belong to another model can be in the set without harm, since only entities the enumeration returns are looked at.

Progress is not affected. The pre-pass runs over the selection and does not touch the monitor. The maximum still comes from getComponentCount, and progress still goes up by one per enumerated entity. The pre-pass runs after clearVisualizations and inside the try. If getRelated throws there, the finally block still closes the monitor, just as a throw inside the walk does today. resetColors is still applied once after the walk, so the comment saying colors are reset after every entity has its visibility or transparency set stays true. I extend that comment to mention partners. The comment that described relatedEntities as scratch space for each selected entity no longer fits its new place, so it is rewritten for the pre-pass. The summary at the top of the file gains the partner rule.

Nothing outside the task changes. The action still queues its one shared instance, and that instance still has no fields, because the new sets are locals of visualize. The engine builds its own MakeNonSelectedTransparentTask with the no-argument constructor and calls visualize on it, and that keeps working unchanged. The constructor, the accelerator and performAction stay as they are.

A test should use a small model with a whole and two parts. It should select the whole and check that setVisible(part, true) is called for both parts and setTransparent for neither. It should repeat with the parts enumerated before and after the whole, to pin down order independence. It should check that resetColors receives the whole and both parts, and that an unrelated wall is still made transparent. A second case should make a space the partner of a selected entity while the scene model reports the space not visible, and check that the space is hidden. A third case should make that space visible in the scene and check that it is shown rather than made transparent.

@@ -2,8 +2,9 @@
  * An action that keeps the current selection opaque and makes everything else transparent in the
  * 3D view, triggered by Ctrl+Shift+D on key release. performAction queues one shared
  * MakeNonSelectedTransparentTask with the visualizer and then unselects any markup. The task walks
- * every SEntity of the current model: it shows selected ones, makes other entities transparent,
- * and hides spaces and openings unless the scene already shows them. A progress monitor tracks the
+ * every SEntity of the current model: it shows selected ones together with the entities they are
+ * linked to by a decomposition, makes other entities transparent, and hides spaces and openings
+ * unless the scene already shows them. A progress monitor tracks the
  * walk and is closed in a finally block, even when the walk throws.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
@@ -96,10 +97,31 @@
                 // Earlier visualizations are cleared before any per-entity setting, so results
                 // from a previous run do not carry over.
                 visualization.clearVisualizations();
-                // relatedEntities is scratch space that is cleared for each selected entity;
+                // The decomposition partners of the selection are collected before the walk,
+                // because the enumeration may reach a part before the whole it belongs to (or the
+                // other way round). relatedEntities is scratch space that is cleared for each
+                // selected entity; decomposedSelection holds the selected entities that take part
+                // in a decomposition and decompositionPartners the entities on the other side.
+                Set<Entity> relatedEntities = new HashSet<Entity>();
+                Set<SEntity> decomposedSelection = new HashSet<SEntity>();
+                Set<Entity> decompositionPartners = new HashSet<Entity>();
+                for (IComponent component : componentSet) {
+                    if (!(component instanceof SEntity)) {
+                        continue;
+                    }
+                    SEntity selected = (SEntity) component;
+                    relatedEntities.clear();
+                    // The two calls differ only in the boolean flag and add to the same set,
+                    // so an entity on either side of a decomposes relation qualifies.
+                    selected.getRelated(SDecomposes.class, false, Entity.class, 1, relatedEntities);
+                    selected.getRelated(SDecomposes.class, true, Entity.class, 1, relatedEntities);
+                    if (!relatedEntities.isEmpty()) {
+                        decomposedSelection.add(selected);
+                        decompositionPartners.addAll(relatedEntities);
+                    }
+                }
                 // resetColors collects the entities whose colors are reset together after the
                 // loop.
-                Set<Entity> relatedEntities = new HashSet<Entity>();
                 HashSet<SEntity> resetColors = new HashSet<SEntity>();
                 for (Enumeration<SEntity> enumeration = model.getEntities(SEntity.class); enumeration
                     .hasMoreElements();) {
@@ -108,31 +130,30 @@
                     progress++;
                     progressMonitor.setProgress(progress);
 
-                    // Three cases: a selected entity is shown; an unselected one becomes
-                    // transparent unless it is a space or opening that the scene does not show, in
-                    // which case it is hidden.
+                    // Four cases: a selected entity is shown; an unselected space or opening that
+                    // the scene does not show is hidden; an unselected decomposition partner of a
+                    // selected entity is shown; any other unselected entity becomes transparent.
                     if (componentSet.contains(ent)) {
                         visualization.setVisible(ent, true);
                         // selected entities that take part in a decomposition get their colors reset
-                        relatedEntities.clear();
-                        // The two calls differ only in the boolean flag and add to the same set,
-                        // so an entity on either side of a decomposes relation qualifies.
-                        ent.getRelated(SDecomposes.class, false, Entity.class, 1, relatedEntities);
-                        ent.getRelated(SDecomposes.class, true, Entity.class, 1, relatedEntities);
-                        if (!relatedEntities.isEmpty()) {
+                        if (decomposedSelection.contains(ent)) {
                             resetColors.add(ent);
                         }
-                    } else if (!(ent instanceof SSpace) && !(ent instanceof SOpening)
-                        || sceneModel.isVisible(ent)) {
+                    } else if (!isVisibleByDefault(ent, sceneModel)) {
                         // spaces and openings are by default off and they should stay that way unless they
-                        // are explicitly visible
+                        // are explicitly visible, even when they are linked to a selected entity
+                        visualization.setVisible(ent, false);
+                    } else if (decompositionPartners.contains(ent)) {
+                        // parts and wholes of a selected entity stay opaque with it, and their
+                        // colors are reset together with the selected entity
+                        visualization.setVisible(ent, true);
+                        resetColors.add(ent);
+                    } else {
                         visualization.setTransparent(ent);
-                    } else {
-                        visualization.setVisible(ent, false);
                     }
                 }
                 // Colors are reset only after every entity has had its visibility or transparency
-                // set.
+                // set, for decomposed selected entities and their shown partners alike.
                 visualization.resetColors(resetColors);
             } finally {
                 // The monitor is still null if anything before its creation threw, such as the
@@ -142,5 +163,14 @@
                 }
             }
         }
+
+        /**
+         * Spaces and openings are off by default; any other entity, and any space or opening that
+         * the scene explicitly shows, may be displayed.
+         */
+        private static boolean isVisibleByDefault(SEntity ent, SceneModel sceneModel)
+        {
+            return !(ent instanceof SSpace) && !(ent instanceof SOpening) || sceneModel.isVisible(ent);
+        }
     }
 }
